The Public tab's test covers home being paused and resumed within the poller's sleep, where the one poller simply goes on. It does not cover home being away longer than that sleep. In that case the poller should end, trends made meanwhile should not reach the feed, and on return exactly one new poller should catch up with them. That path is what a player hits after leaving the app for a while. A regression there could leave the feed stale or start a second poller, so the test should pin it down.

The existing polling test covers one lifecycle case. It pauses home, resumes it at once, and asserts `pollers()` is 1. Then it makes Cy's top score and waits for Cy to reach the first row. That proves a quick pause does not cost the poller and does not duplicate it. It says nothing about a pause that outlasts the poller's sleep.

That longer case is the one with real behaviour to protect. From how the quick case is framed, the poller probably checks on waking whether home is still there and ends if not. A resume after that must start a fresh poller. Several things can go wrong. The old thread may linger. Two may run side by side. None may start at all, in which case the feed freezes at whatever it showed before the pause.

`pollers()` counts live threads with a frame from the fragment's class in their stack. The same probe can tell when the poller has ended: the count reaches 0.

Waiting for that is the awkward part. `await` passes 500 to `StartApp.await`, which is probably a bound in milliseconds. The poller's sleep is real time, because the `RealSleep` shadow turns `SystemClock.sleep` into `Thread.sleep`, and I don't want the test to hard-code its length. So I give it its own wait, shaped like the bounded loop in `scratchTopPrize`. It checks `pollers()` every 100 ms and asserts the tick stays below 600. That allows about a minute, far more than any poll interval a phone would use. A hang still fails rather than stalling the suite.

The new test pauses home and waits until no poller is left. It then makes a top score for a player named Dee. It idles the main looper and asserts the feed still holds its 4 rows with Ann first. With no poller, nothing should fetch, so the list stays exactly as `start()` left it.

Take that input: one extra Fire Finger score of 30 made while paused. Under the expected behaviour the adapter reports 4 before the resume. After the resume it reports 5 with Dee on row 0. If a stale poller survived the pause, Dee would show up early and the assertion of 4 would catch it. If no poller restarted, the await for Dee would fail at its bound.

After the resume, the test waits for Dee and then asserts 5 rows and exactly 1 poller. A second assertion of 1 matters here. A resume that started a new thread while the old one still ran would pass the Dee check and fail only on the count.

Then the test goes round once more. It pauses quickly and resumes at once, asserts 1 poller, and makes Eve's top score. It waits for Eve and asserts 6 rows and still 1 poller. This shows the poller born on the late resume behaves like the one from `start()` under a quick pause. Before the Eve part, the test repeats the long pause: it pauses, waits for none, resumes, and waits until a poller is back. A fault that only shows on the second restart would otherwise slip through. I wait for the count to reach 1 rather than asserting it at once, because the new thread probably starts asynchronously on resume.

Each scenario makes a fresh player's top score with the same two messages the first test uses. It sends `C2S_set_personal` with the nick, then `C2S_fire_finger` with 30 clicks, using the nick as the uid. The first test writes that pair out for Bo and again for Cy. The new test needs it for Dee and Eve. So I fold it into a small helper that takes the nick and use it in all four spots. For Bo and Cy it sends the very same messages as today, so nothing in the first test changes in substance.

The row counts follow from what the first test already establishes. There, each new top score at Fire Finger adds one trend at the top of the feed. The feed goes from 4 to 7 over Bo, the Sushi Go prize and Cy. So Dee brings it to 5 and Eve to 6. Everything is made by a new uid, so no score is lower than an existing one for that player.

I considered two other ways to pass the poller's sleep. I could shorten the sleep by reaching into the fragment. I could shadow `SystemClock.sleep` to return immediately again, which is Robolectric's default. Both would stop the test from exercising the real timing, and the class comment explains that `RealSleep` exists to avoid exactly that. Polling the thread count with a generous bound keeps the poller waiting as on a phone.

The `@After` method pauses home. At the end of the new test home has been resumed, so the teardown pauses it once, as in the other tests. The poller then ends in its own time. The server is stopped right after, which is what already happens. No new imports are needed: `Instrumentation`, `InstrumentationRegistry`, `Looper` and `shadowOf` are all in use in the file already.

One edge case is the main looper. Posts from the last fetch before the pause could still be queued when I first check the count. Calling `text`, which goes through `row`, idles the looper, and the explicit idle before the count assertion drains it too. So the 4 reflects every fetch that happened before the poller ended. The new helpers are private, and the existing test names and assertions stay as they are, so nothing else in the program is affected.

@@ -110,6 +110,12 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /** A new player of that nick, with a top score at Fire Finger. */
+    private void topScore(String nick) throws Exception {
+        send(nick, "C2S_set_personal", "{\"nick\": \"" + nick + "\"}");
+        send(nick, "C2S_fire_finger", "{\"click\": 30}");
+    }
+
     /** Scratch cards of that game, a new player's each, until one deals the top prize. */
     private void scratchTopPrize(String game) throws Exception {
         for (int player = 0; ; player++) {
@@ -144,6 +150,14 @@
                 .anyMatch(frame -> frame.getClassName().startsWith(PublicFragment.class.getName()))).count();
     }
 
+    /** Waits out the poller's sleep, however long it is, until that many pollers are left. */
+    private static void awaitPollers(long count) throws InterruptedException {
+        for (int tick = 0; pollers() != count; tick++) {
+            assertTrue(tick < 600);
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void theFeedShowsTheServersTrendsAndPollsForNewOnesWithOnePoller() throws Exception {
         assertEquals("Top Reward - Fire Finger", text(0, R.id.gameNameTv));
@@ -152,8 +166,7 @@
         assertEquals("Top Reward - Space Adventure", text(2, R.id.gameNameTv));
 
         // Made after the tab opened, another player's top score and a scratch game's top prize come by poll.
-        send("Bo", "C2S_set_personal", "{\"nick\": \"Bo\"}");
-        send("Bo", "C2S_fire_finger", "{\"click\": 30}");
+        topScore("Bo");
         await(() -> "Bo".equals(text(0, R.id.nameTv)));
         scratchTopPrize("sushi_go");
         await(() -> "Top Reward - Sushi Go".equals(text(0, R.id.gameNameTv)));
@@ -164,8 +177,7 @@
         instrumentation.callActivityOnResume(home);
         assertEquals(1, pollers());
 
-        send("Cy", "C2S_set_personal", "{\"nick\": \"Cy\"}");
-        send("Cy", "C2S_fire_finger", "{\"click\": 30}");
+        topScore("Cy");
         await(() -> "Cy".equals(text(0, R.id.nameTv)));
         assertEquals(7, feed.getAdapter().getItemCount());
         assertEquals(1, pollers());
@@ -207,4 +219,37 @@
         row(1).performClick();
         assertEquals(1, pages.getCurrentItem());
     }
+
+    @Test
+    public void homeAwayPastThePollersSleepEndsItsPollerAndBackStartsOneThatCatchesUp() throws Exception {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(home);
+        awaitPollers(0);
+
+        // Made while home is away, a top score is not fetched until it is back.
+        topScore("Dee");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, feed.getAdapter().getItemCount());
+        assertEquals("Ann", text(0, R.id.nameTv));
+
+        instrumentation.callActivityOnResume(home);
+        await(() -> "Dee".equals(text(0, R.id.nameTv)));
+        assertEquals(5, feed.getAdapter().getItemCount());
+        assertEquals(1, pollers());
+
+        // Away and back once more: again the poller ends and just one starts anew.
+        instrumentation.callActivityOnPause(home);
+        awaitPollers(0);
+        instrumentation.callActivityOnResume(home);
+        awaitPollers(1);
+
+        // Paused and back within its sleep: the new poller goes on, alone, and fetches.
+        instrumentation.callActivityOnPause(home);
+        instrumentation.callActivityOnResume(home);
+        assertEquals(1, pollers());
+        topScore("Eve");
+        await(() -> "Eve".equals(text(0, R.id.nameTv)));
+        assertEquals(6, feed.getAdapter().getItemCount());
+        assertEquals(1, pollers());
+    }
 }
